Clearing a row in a batch hierarchy removes it from every member's bitset, but the row's recorded last-level member stays behind. When the row is then filled again, the batch is wrongly treated as having two members in one row, and the per-row member lookup is dropped for the whole batch. A cleared row should count as empty.

`addRow` records, for last-level members of a base hierarchy, the member's reverse index plus one in `memberDataHandlerIdx[batchRowIdx]`. A non-zero slot counts as proof that the row already holds a member. In that case the array is swapped for the `MARKER` sentinel, and `isInvalidForMemberIdxByRow` reports true from then on. `clearRow` only clears the row's bit in each member bitset, and its doc says outright that it leaves `memberDataHandlerIdx` untouched. The callers in the batch info classes call `clearRow(rowIndex)` to avoid collision with other members of the same hierarchy, and they also call `addRow` for rows. So a cleared row keeps a stale non-zero slot. Take a batch of 4 rows where row 2 gets member A with reverse index 5, so the slot is 6. After `clearRow(2)`, adding member B with reverse index 7 to row 2 finds 6 in the slot and sets `MARKER`, which invalidates every row of the batch. With the slot reset on clear, the same sequence finds 0 and stores 8. The per-row data then agrees with the bitsets: B owns row 2.

The fix belongs in `clearRow`, because that is where the row stops belonging to any member. Making `addRow` tolerate non-zero slots would not work: it cannot tell a stale value from a real second member, and that second-member check is the whole point of the sentinel.

There are two edge cases. If the array is still null, no base last-level member has been recorded, and there is nothing to reset. If it is already `MARKER`, it has length 0, so indexing it would throw. The reset must therefore skip both. A batch that has already been invalidated stays invalid, because the sentinel no longer shows which rows conflicted. Rows that really get two base last-level members without a clear in between still set the sentinel as before.

The comment in `addRow` about non-zero slots and the `clearRow` doc both need to describe the new reset. A test should clear a recorded row, add a different base last-level member to it, and expect `isInvalidForMemberIdxByRow` to be false. A second test should show that clearing after the sentinel is set leaves it set.

@@ -69,7 +69,7 @@
                 memberDataHandlerIdx = new int[batchRowCount];
             }
             // A non-zero slot means this row already holds a member, so one index per row can no
-            // longer describe it.
+            // longer describe it. clearRow resets the slot to 0, so a cleared row counts as empty.
             if (memberDataHandlerIdx[batchRowIdx] /* existing index */ != 0) {
                 memberDataHandlerIdx = MARKER; //invalid at all
             } else {
@@ -86,12 +86,16 @@
     }
 
     /**
-     * Removes the row from every member's bitset but leaves memberDataHandlerIdx untouched.
+     * Removes the row from every member's bitset and resets its memberDataHandlerIdx slot, so the
+     * row can receive a new member. Once the sentinel is set it stays set.
      */
     public void clearRow(int rowIndex) {
         members.forEachEntry((memberIdx, bits) -> { //source member rows by global member index (from hierarchy!)
             bits.clear(rowIndex); //clear row index - to avoid collision/accumulation with other members from same hierarchy
             return true;
         });
+        if (memberDataHandlerIdx != null && memberDataHandlerIdx != MARKER) {
+            memberDataHandlerIdx[rowIndex] = 0; //0 is reserved for "no member" in this row
+        }
     }
 }
